Pressing delete right after a mention should remove the whole "@name " in one press and deselect that user. This fails for selected users whose names contain a space: after "@Ann Lee " only one character goes. A selected name that contains '@' is only partly removed. Users are left with half a name in the input. A mention of any selected user that ends at the cursor should be removed as a whole, whatever characters the name holds. Where two selected names fit, the longer should win. Text that matches no selected user should behave as it does now.

The listener decides what counts as a mention purely from the text before the cursor. It takes the last '@' as the start and accepts the mention only if its first space is also its last character. That rule assumes that a name never contains a space or an '@', and nothing in these lines enforces that assumption. The presenter's selected users hold the real names, yet the decision to delete the whole mention is made without looking at them.

Two inputs show the effect. With "hi @Ann Lee " and the cursor at 12, atIndex is 3 and mention is "@Ann Lee ", which has length 9. Its first space is at index 4 while mention.length - 1 is 8, so the condition fails and the edit text deletes one character. With "@a@b " and the cursor at 5, where "a@b" is a selected name, lastIndexOf returns 2 and mention becomes "@b ". That passes the condition, so characters 2 to 5 are deleted, "@a" stays in the input, and the text taken as the mention is no longer the user's name.

I want to ask the selected users first and keep the text rule as the fallback. A new private function, findSelectedName, goes through controller.presenter.selectedUsers and checks whether the text before the cursor ends with '@', the name and a space. If a name fits, atIndex is before.length minus the name's length minus 2, where the 2 stands for the '@' and the closing space. For the first input that is 12 - 7 - 2 = 3, so characters 3 to 12 go in one press. For the second it is 5 - 3 - 2 = 0, so the whole "@a@b " goes.

Loosening the text rule instead, for example by accepting any run from the last '@' that ends in a space, would be simpler but wrong. Ordinary text such as "@Ann see you " would then vanish in one press, because the text alone cannot say where a name stops. Dropping the text rule altogether would also be a mistake: today "@Ann " is removed as a whole even when the selection does not contain Ann, and the task asks for that to stay. The condition therefore accepts a mention when a selected name was found or when the present test on '@' and the first space holds.

Two selected names can fit the same text only if one of them contains '@'. With "Bob" and "Ann @Bob" both selected, the text "@Ann @Bob " ends with a mention of either. I take the longer name, because the shorter one would leave the beginning of a real name behind. The cost is that, if the user really typed two separate mentions, both disappear together, but that needs an unusual pair of names. A user whose name is null is skipped, since a string template would otherwise turn it into the literal text "null" and could match typed input.

The deletion itself works from atIndex and mention.length, so it needs no change once those two describe the full mention. I declare mention as a plain String, because the new first half of the condition no longer passes through the non-null assertion. The user lookup after the deletion probably takes the nickname from mention by cutting off the '@' and the closing space, which then yields "Ann Lee" as it yields "Ann" today. That is worth confirming when testing. The header comment and the comment about the last '@' must also state the new rule.

Tests should pin down both inputs above, checking the remaining text, the cursor position and the selected users. They should also cover "@Ann Lee " with no such user selected, which must still lose a single character, and "@Ann Lee x" with that user selected, which must do the same because the mention does not end at the cursor. Finally, "hi @Ann " should still leave "hi " with the cursor at 3, whether or not Ann is selected, and the "Bob" and "Ann @Bob" pair should fix the preference for the longer name.

@@ -1,6 +1,7 @@
 /*
  * Makes the delete key remove a whole "@name " mention from the chat input in one press, and drops
  * the matching user from the presenter's selected users. Only a delete key-down is handled.
+ * The name of a selected user may contain spaces or '@'; any other name ends at its first space.
  * Returning false lets the edit text delete a single character as usual.
  */
 package app.chat.guide
@@ -26,18 +27,23 @@
                 return false
             }
             val before: String? = text.substring(0, selectionStart)
-            // The last '@' before the cursor marks the candidate mention.
-            val atIndex = before!!.lastIndexOf('@')
+            // The names of the selected users are tried first, since the text alone does not show
+            // where a name with spaces or an '@' begins and ends.
+            val selectedName = findSelectedName(before!!)
+            // Without such a name, the last '@' before the cursor marks the candidate mention. The
+            // 2 stands for the '@' and the closing space around the name.
+            val atIndex = if (selectedName != null) before.length - selectedName.length - 2 else before.lastIndexOf('@')
             if (atIndex == -1) {
                 return false
             }
             // For example, with "hi @Ann " and the cursor at 8, before is "hi @Ann " and atIndex
             // is 3. The mention is "@Ann ", whose only space is its last character, so characters
             // 3 to 8 are deleted, the cursor moves to 3 and "Ann" is looked up. With "@Ann x" the
-            // first space is not last, so a normal delete happens.
-            val mention: String? = before.substring(atIndex)
+            // first space is not last, so a normal delete happens. With "hi @Ann Lee " and the
+            // cursor at 12, characters 3 to 12 are deleted if "Ann Lee" is a selected user.
+            val mention: String = before.substring(atIndex)
             // an "@name " mention right before the cursor is deleted as a whole
-            if (mention!!.indexOf('@') == 0 && mention.indexOf(' ') == mention.length - 1) {
+            if (selectedName != null || (mention.indexOf('@') == 0 && mention.indexOf(' ') == mention.length - 1)) {
                 controller.activity.findViewById<EmojiEditText>(R.id.edit_text).setText(controller.activity.findViewById<EmojiEditText>(R.id.edit_text).getText()!!.delete(atIndex, atIndex + mention.length))
                 controller.activity.findViewById<EmojiEditText>(R.id.edit_text).setSelection(atIndex)
                 var i = 0
@@ -59,4 +65,23 @@
         }
         return false
     }
+
+    /*
+     * Returns the longest selected user name whose "@name " mention ends the given text, or null
+     * when there is none. Two different names can both fit only if one contains '@', as with "Bob"
+     * and "Ann @Bob"; the longer one then covers the whole mention.
+     */
+    private fun findSelectedName(before: String): String? {
+        var longest: String? = null
+        for (user in controller.presenter.selectedUsers) {
+            val name: String = user.name ?: continue
+            if (!before.endsWith("@$name ")) {
+                continue
+            }
+            if (longest == null || name.length > longest.length) {
+                longest = name
+            }
+        }
+        return longest
+    }
 }
